The demographics form does nothing to mark that a submission is under way. Submit can be tapped again and sends the details twice, and a user who cancels while waiting can have the listener told of the cancel and then of a verification. A failure can also raise an error over a form that has already closed. While a submission is pending, the fields and Submit should be inert and Cancel should still work. After a cancel the listener should hear nothing more, though an acceptance by the server must still be recorded. Failures should reopen the form, and errors should appear only while it is open.

The form hands its values to `ApisRequestManager.updateSignupUserInfo` and then simply waits for a callback. Nothing in the class remembers that a request is outstanding. Submit stays live, the fields stay editable, and Cancel behaves as if no request had been sent. Each callback then acts on the dialog without asking whether it is still open or whether the user has already walked away from it. That missing piece of state is the cause of everything I want to put right here.

Take a user who fills in all three fields, taps Submit, and taps Cancel before the answer comes. At present Cancel dismisses the dialog and calls `onDemographicVerificationCanceled`. Then a reply of `{"success":true}` arrives, and the completion callback stores the state "1", calls `dismiss` again, and calls `onDemographicVerified`. The listener has been given two opposite outcomes for one form, and whatever it did about the cancel is probably still in effect when the second call lands.

The second case is a double tap on Submit. Both taps pass the empty check, so two identical requests go out. If the server answers each with `{"success":false,"message":"Invalid date"}`, the user gets two error dialogs with the same text stacked on each other. If both succeed, `onDemographicVerified` runs twice. With the fields and Submit locked after the first tap, the second tap reaches a disabled view, one request is sent, and one answer is handled.

The obvious small fix is a boolean that is set on Submit and cleared by the callbacks. It covers the double tap but not Cancel. `ControllerHomeActivity` keeps a form in a field, so the same instance may well be shown again after a cancel. A user could then send a second submission while the first is still unanswered, and a boolean cannot say which of the two a late reply belongs to. I use a counter instead. Each submission captures its own number, and a reply counts as current only if that number is still the latest one.

Cancel moves the counter on before it dismisses, which abandons any outstanding submission in a single step. It also unlocks the form, because the abandoned reply will no longer do so and a form shown again must be usable. The order that exists today, dismiss first and listener second, stays as it is. Cancelling with nothing outstanding also advances the number, which is harmless, since no callback holds the old value.

I considered disabling Cancel during the request as well, which would rule out the double outcome with less code. That would trap a user who is allowed to leave for as long as a slow connection takes to fail, which is a poor trade for a simpler class. So the locking covers the three fields and Submit only. Locking the fields matters too: what is on screen while waiting, and when an error comes back, is then what was sent, apart from any spaces trimmed from the ends.

An acceptance that arrives after a cancel needs some thought. The server has taken the details by then, so throwing the reply away entirely would leave the app believing the user is unverified when the profile says otherwise. I therefore store the verified state for every successful reply, before looking at the number, and stop there if the submission was abandoned. In the first example the sequence becomes one cancel callback, then a stored "1", and no `onDemographicVerified`.

Closing without Cancel, for instance with the back key where that is allowed, does not pass through `onClick`, so the number does not move. The listener has heard nothing in that case, and a later success should still reach it, as it does now. A failure is different. Raising an error dialog over a form that is gone tells the user about something they can no longer correct, and if the activity behind it has finished, showing a window can throw. I check `isShowing` before creating the error dialog, yet unlock the form either way.

The lock has to be in place before `updateSignupUserInfo` is called, not after. I do not know whether that method ever answers synchronously, for example when it notices there is no connection. If it did and the lock came afterwards, the callback would unlock the form first and the lock would then stay on for good. Taking the lock first is correct in both cases. What still has to be checked is that the request manager always ends in one of the three callbacks, because a silent return would leave Submit disabled.

The three callbacks currently build their error dialogs separately, in four places. Since each of them now needs the same number check, the same unlocking and the same check that the form is open, I route them through one private method that takes the message. The texts do not change: the server's own message where there is one, and `process_failed` for unreadable JSON and for a Volley error. Success gets a matching method, so the two outcomes can be read side by side.

I keep the callbacks as an anonymous `VolleyRequestListener` inside `onClick` rather than moving them into a named class. The submission number is then just a captured final local, and the diversion into the two helper methods stays short. Volley normally delivers its results on the main thread, and these callbacks already touch dialogs, so a plain `int` is enough and no synchronisation is called for.

Success also unlocks the form before dismissing it. It looks redundant, but without it an instance shown again after a verification would come up with dead fields. One assumption deserves a look in the layout: unlocking enables all three fields, so if any of them were declared disabled there, a failure would make it editable. That is unlikely for fields the user is asked to fill in. The constructor is untouched, so the helper in `EntertainerStaticMethods` that creates the form with a context and a listener keeps compiling. The comments describing Cancel and failures do need rewording, since both now behave differently.

A test should capture the request callback and drive it by hand. Submit followed by Cancel followed by a success should give exactly one cancel call, no verified call, and a stored verified state. Submit should be disabled after one tap and enabled again after a failure, with the typed values intact. A failure after a plain dismiss should open no error dialog, while a success after a plain dismiss should still reach the listener. Finally, a form cancelled, shown again and resubmitted should ignore a failure from the first request and stay locked until the second is answered.

@@ -1,10 +1,11 @@
 /*
  * Builds its form in onCreate, prefilling date of birth and nationality from the stored login
- * info. On Submit it checks all three fields, then sends them with the stored currency code to the
- * profile update request. The request's callbacks decide the outcome. Only a reply whose JSON has
- * success true marks the user verified, closes the dialog and notifies the listener. Every failure
- * shows an error dialog and leaves the form open for another try, while Cancel skips the request
- * and reports the cancel to the listener.
+ * info. On Submit it checks all three fields, locks the form and sends them with the stored
+ * currency code to the profile update request. The request's callbacks decide the outcome. Only a
+ * reply whose JSON has success true marks the user verified, closes the dialog and notifies the
+ * listener. Every failure unlocks the form for another try and, if the form is still open, shows
+ * an error dialog. Cancel works at any time and reports the cancel to the listener; a reply that
+ * arrives after it can still mark the user verified, but has no other effect.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -33,13 +34,18 @@
 /**
  * Asks for the user's date of birth, nationality and gender and sends them to the profile. Once
  * the server takes them the user counts as verified and the listener is told; Cancel (shown only
- * when the form may be cancelled) tells the listener too.
+ * when the form may be cancelled) tells the listener too. A submission that was cancelled while
+ * under way is never reported to the listener as verified.
  */
 public class DialogDemographicsInfo extends Dialog implements View.OnClickListener {
     private final DemographicVerificationListener listener;
     private EditText etDob;
     private EditText etNationality;
     private EditText etGender;
+    private View btnSubmit;
+    // Number of the latest submission. Cancel moves it on as well, so a reply that carries an
+    // older number belongs to a submission the user has abandoned.
+    private int submissionNumber;
 
     public DialogDemographicsInfo(Context context, DemographicVerificationListener listener) {
         super(context, R.style.dialog_style_simple);
@@ -60,7 +66,8 @@
             etDob.setText(LoginUserInfo.getDOB(getContext()));
         if (LoginUserInfo.getNationality(getContext()) != null)
             etNationality.setText(LoginUserInfo.getNationality(getContext()));
-        findViewById(R.id.btn_demographics_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_demographics_submit);
+        btnSubmit.setOnClickListener(this);
         View cancel = findViewById(R.id.btn_demographics_cancel);
         cancel.setOnClickListener(this);
         // Cancel is in the layout either way, and this decides whether the user can reach it; when
@@ -73,6 +80,10 @@
         // Cancel dismisses before telling the listener, and it returns so that nothing is
         // validated or sent.
         if (v.getId() == R.id.btn_demographics_cancel) {
+            // Abandons a submission still under way. Its reply will not unlock the form any more,
+            // so that is done here in case the dialog is shown again.
+            submissionNumber++;
+            setFormEnabled(true);
             dismiss();
             if (listener != null)
                 listener.onDemographicVerificationCanceled();
@@ -88,6 +99,10 @@
             return;
         }
         String currency = LoginUserInfo.getCurrencyCode(getContext());
+        final int submission = ++submissionNumber;
+        // Locked before the call, so that even a request answered at once ends with the form
+        // unlocked.
+        setFormEnabled(false);
         // A missing currency is sent as an empty string rather than as null.
         ApisRequestManager.updateSignupUserInfo(getContext(), currency != null ? currency : "", dob, nationality, gender,
                 new VolleyRequestListener() {
@@ -99,32 +114,60 @@
                             // success counts as a failure. Its message, or an empty string if
                             // there is none, is shown.
                             if (!json.optBoolean("success")) {
-                                new DialogCommonError(getContext(), json.optString("message")).show();
+                                submissionFailed(submission, json.optString("message"));
                                 return;
                             }
                         } catch (JSONException e) {
-                            new DialogCommonError(getContext(), getContext().getString(R.string.process_failed)).show();
+                            submissionFailed(submission, getContext().getString(R.string.process_failed));
                             return;
                         }
-                        // The verified state is stored before dismiss and the callback, so the
-                        // listener already sees the user as verified.
-                        LoginUserInfo.setVerificationState("1");
-                        dismiss();
-                        if (listener != null)
-                            listener.onDemographicVerified();
+                        submissionAccepted(submission);
                     }
 
                     @Override
                     public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
-                        new DialogCommonError(getContext(), errorResponce.getMessage()).show();
+                        submissionFailed(submission, errorResponce.getMessage());
                     }
 
                     @Override
                     public void requestEndedWithError(VolleyError error) {
-                        // Network failures and server error replies both show an error but never
-                        // dismiss, so the user can submit again.
-                        new DialogCommonError(getContext(), getContext().getString(R.string.process_failed)).show();
+                        // Network failures and server error replies never dismiss, so the user can
+                        // submit again.
+                        submissionFailed(submission, getContext().getString(R.string.process_failed));
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the three fields and Submit. Cancel is left alone, so that a slow request
+     * never traps a user who is allowed to leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etDob.setEnabled(enabled);
+        etNationality.setEnabled(enabled);
+        etGender.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    private void submissionAccepted(int submission) {
+        // The server has taken the details even if the user cancelled meanwhile, so the verified
+        // state is always stored. It comes before dismiss and the callback, so the listener
+        // already sees the user as verified.
+        LoginUserInfo.setVerificationState("1");
+        if (submission != submissionNumber)
+            return;
+        setFormEnabled(true);
+        dismiss();
+        if (listener != null)
+            listener.onDemographicVerified();
+    }
+
+    private void submissionFailed(int submission, String message) {
+        if (submission != submissionNumber)
+            return;
+        setFormEnabled(true);
+        // The form may have been closed without Cancel, and then there is nothing left to correct.
+        if (isShowing())
+            new DialogCommonError(getContext(), message).show();
+    }
 }
